The starting values in PagerConfig are hard to follow. A field such as tabHeight or columns is declared in one spot and gets its default in a long constructor body further down, and the same #333333 text colour is parsed twice there. The layout and the fixed-width flag are also each assigned in two different setters. Please tidy this so that a setting's default can be read where the setting is declared, and each of these values is written in one place only. Every default, public method and result must stay exactly as it is for existing callers.

PagerConfig is a settings holder, so the question people bring to it most is what a setting is when nobody has touched it. Today that takes two lookups. The declaration of tabHeight says only that it is an int, and the 60 dp behind it sits in the two-argument constructor, among some fourteen other assignments whose order does not follow the order of the fields.

The split also makes the declarations misleading. A bare private boolean tabEnabled reads as false, as does scrollEnabled, yet both are true once the constructor has run. Next to them smoothIndicator really is false. The constructor carries a comment to explain that booleans it does not mention stay false, which is a sign that the layout of the code does not say it by itself.

Then there is repetition. The constructor parses "#333333" once for tabTextColor and again for selectedTextColor, with a comment noting that the two share the value. setLayoutId carries the same assignment to layoutRes as setLayoutRes does. setTabMode assigns fixedWidth directly, although setFixedWidth exists for exactly that field, and the field's own comment has to warn that there are two writers.

None of this gives a wrong result now. The cost comes with the next change: someone who adds a setting has to remember a second location, and someone who wants a setter to do a little more has to find its twin. I want the structure to carry those facts so that the comments need not.

The defaults depend on neither constructor argument. Not one of them reads activity or fragment, so nothing ties them to the constructor body. Field initialisers are the natural home: private int columns = 1 answers the question on the spot. The constructor is then left with the two things it really receives, the activity and the fragment, and its job is clear at a glance.

I considered keeping the constructor and moving every default into a named constant. That removes the bare numbers but keeps the two lookups, and even adds a third. A builder would be a far larger change, and callers configure the object through its setters: BaseFastPagerFragment constructs it with its activity and itself and then applies settings. One constant does earn its place, the shared text colour, because two fields use it and a name states that the match is intended.

That colour can be static because parsing a fixed hex string depends on nothing at run time. The pixel sizes are different. ResourceUtils probably reads the display metrics when it converts, and those can differ between one config and the next, for instance after a font scale change. So the spToPx and dpToPxInt calls stay per instance, evaluated for each new object just as they are today, and I say so in the comment above them.

With defaults beside the fields, the notes on units have to move there too. If the text sizes and heights stay scattered, the remark that they hold pixels would have to be repeated or would sit far from some of them. I therefore put the three text colours together, and the two text sizes and two heights right after them, so each remark stands once above its group. Field order has no effect on callers, since the fields are private.

Initialisation order deserves a check. Instance initialisers run after the superclass constructor and before the body of the constructor, so the conversions now happen before activity and fragment are stored instead of after. Since no default looks at either one, that makes no difference to the values. The constructor that takes a mask hands over to the two-argument one through this, and Java runs initialisers only in the constructor that does not delegate, so they run once whichever way in is used.

Take a config built with an activity and a null fragment. Under the present lines tabTextColor and selectedTextColor both come out as 0xFF333333, unselectedTextColor as 0xFF666666, columns as 1 and selectedTab as -1. Under the new ones the first two read the shared constant, which is 0xFF333333 as well, and the others get the same expressions as before. On a screen with density 3, the 60 dp tab height probably becomes 180 pixels in both cases.

For the setters I let the alias call the plain one. setLayoutId passes its argument to setLayoutRes, and setTabMode works out whether the mode is MODE_FIXED and hands the boolean to setFixedWidth. Both public names have to stay, because callers may use either. The class is final, so nothing can override the inner call and change what the outer one does. I prefer this direction since setFixedWidth takes the value the field really holds.

An example for the mode: after setFixedWidth(true), a call to setTabMode with TabLayout.MODE_SCROLLABLE compares it with MODE_FIXED, gets false and stores false. Today that happens by direct assignment, and afterwards through setFixedWidth, with the same outcome. The reverse order also holds, so whichever call ran last still decides. SchoolActivity calls setFixedWidth(true) itself and gets what it gets now. An unknown mode, say 7, still counts as not fixed.

Several comments turn false or redundant and need care. The opening comment says the constructor fills in the defaults, so it has to say that the fields declare them. The note on fixedWidth should name setFixedWidth as the only writer. The notes on columns and selectedTab need not repeat a number that now stands on the line below, but the meaning of -1 as no start tab is explained only in the constructor, so I carry it over to selectedTab.

A test should pin the defaults down by value: a fresh config has tabs and scrolling enabled, one column, selectedTab at -1, both dark colours equal to 0xFF333333, and sizes equal to what ResourceUtils returns for 16 and 14 sp and for 60 and 2 dp. It should build one config through each constructor and compare them. A second case should alternate setTabMode and setFixedWidth and check the last one wins, and a third should check that setLayoutId is seen through getLayoutRes. These need Android resources, so probably an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for a paged view with an optional tab row: layout, off-screen page handling,
- * tab and indicator look, start page and listeners. The constructor fills in defaults, several
+ * tab and indicator look, start page and listeners. Each field declares its own default, several
  * already converted from dp or sp to pixels. Everything else is plain getters and setters that
  * store arguments as given, without checks. The activity and fragment are fixed at construction.
  */
@@ -19,6 +19,11 @@
 import oms.mmc.fastpager.R;
 
 public final class PagerConfig {
+    /**
+     * Default for both the plain and the selected tab text.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     private final FragmentActivity activity;
     private final Fragment fragment;
     /**
@@ -26,15 +31,29 @@
      */
     private PagesCallback pagerListener;
     @LayoutRes
-    private int layoutRes;
+    private int layoutRes = R.layout.fast_pager_view;
     /**
      * Starts at 0 until setOffscreenLimit is called.
      */
     private int offscreenLimit;
     private int offscreenMode;
-    private boolean tabEnabled;
-    private int unselectedTextColor;
-    private float selectedTextSize;
+    private boolean tabEnabled = true;
+    /**
+     * Text colours are opaque ARGB ints. The plain and the selected colour start out the same,
+     * and unselected text is a lighter grey.
+     */
+    private int tabTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
+    private int unselectedTextColor = Color.parseColor("#666666");
+    /**
+     * Text sizes and heights are held in pixels. The defaults are converted from sp and dp here,
+     * anew for each config, while the matching setters store their argument as-is with no
+     * conversion.
+     */
+    private float tabTextSize = ResourceUtils.spToPx(16f);
+    private float selectedTextSize = ResourceUtils.spToPx(14f);
+    private int tabHeight = ResourceUtils.dpToPxInt(60);
+    private int indicatorHeight = ResourceUtils.dpToPxInt(2);
     /**
      * Null means no background colour was chosen; the boxed type is what lets it stay unset.
      */
@@ -47,35 +66,31 @@
      * Null until setIndicatorColor gives a colour, like backgroundColor.
      */
     private Integer indicatorColor;
-    private int indicatorDrawable;
-    private int tabTextColor;
-    private int indicatorHeight;
-    private int tabHeight;
+    private int indicatorDrawable = R.drawable.fast_tab_indicator;
     /**
      * Start page from setStartIndex; 0 unless set.
      */
     private int selectedIndex;
     /**
-     * Starts at 1 and is changed only through setColumns.
-     */
-    private int columns;
-    private boolean autoLoad;
-    /**
-     * Starts at -1 and has only a getter in this class.
-     */
-    private int selectedTab;
-    private float tabTextSize;
-    private int selectedTextColor;
+     * Changed only through setColumns.
+     */
+    private int columns = 1;
+    private boolean autoLoad = true;
+    /**
+     * -1 means no start tab; the field has only a getter in this class.
+     */
+    private int selectedTab = -1;
     /**
      * Null by default, so getTypeface may return null.
      */
     private Typeface typeface;
     private boolean smoothIndicator;
     /**
-     * Written by both setTabMode and setFixedWidth, so whichever ran last decides.
+     * Written only by setFixedWidth. setTabMode goes through it too, so whichever of the two
+     * was called last decides.
      */
     private boolean fixedWidth;
-    private boolean scrollEnabled;
+    private boolean scrollEnabled = true;
     /**
      * indicatorEnabled, indicatorWidth and indicatorOffset start at false and 0 and are written
      * only by their setters.
@@ -99,26 +114,6 @@
     public PagerConfig(FragmentActivity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        // Defaults: tabs on, one column, auto-load and swiping on, no start tab (-1); booleans not
-        // set here, such as fixedWidth and smoothIndicator, stay false.
-        layoutRes = R.layout.fast_pager_view;
-        tabEnabled = true;
-        columns = 1;
-        // Colours are parsed to opaque ARGB ints; tabTextColor and selectedTextColor share
-        // #333333, and unselected text gets #666666.
-        tabTextColor = Color.parseColor("#333333");
-        // Heights and text sizes are converted to pixels here, so these fields hold pixels, and
-        // the matching setters store their argument as-is with no conversion.
-        tabHeight = ResourceUtils.dpToPxInt(60);
-        indicatorHeight = ResourceUtils.dpToPxInt(2);
-        indicatorDrawable = R.drawable.fast_tab_indicator;
-        selectedTextColor = Color.parseColor("#333333");
-        unselectedTextColor = Color.parseColor("#666666");
-        tabTextSize = ResourceUtils.spToPx(16f);
-        selectedTextSize = ResourceUtils.spToPx(14f);
-        selectedTab = -1;
-        autoLoad = true;
-        scrollEnabled = true;
     }
 
     public final FragmentActivity getActivity() {
@@ -152,7 +147,7 @@
      * Same effect as setLayoutRes; the argument is not checked to be a layout resource.
      */
     public final void setLayoutId(int layoutRes) {
-        this.layoutRes = layoutRes;
+        setLayoutRes(layoutRes);
     }
 
     /**
@@ -305,7 +300,7 @@
      */
     public final void setTabMode(int tabMode) {
         // Any value other than MODE_FIXED, including MODE_SCROLLABLE, clears fixedWidth.
-        this.fixedWidth = tabMode == TabLayout.MODE_FIXED;
+        setFixedWidth(tabMode == TabLayout.MODE_FIXED);
     }
 
     /**
